On the recap configuration page the list is stacked from the bottom, so a selection too long for the screen opens on its last entries. Checked and unchecked configurations are mixed, so the checked ones can be out of view. Whenever the list is rebuilt, show the checked configurations together at the bottom, below the unchecked ones, with each group keeping its present relative order.

Today onDataChanged walks the entry set of recapController.getSelection() once and appends one ConfigurationItem per entry, so the rows appear in whatever order the map iterates. The checked state travels into each item but has no influence on where the row ends up. As the recycler stacks its items from the bottom, a list longer than the page opens on its tail. What the user sees first is therefore decided by map order, although on a recap page the checked configurations are the ones that matter most.

Take a selection that iterates as A checked, B unchecked, C checked, D unchecked. The present loop hands the adapter A, B, C, D. If only two rows fit, the page opens on C and D, and the checked A is hidden above. With the checked group placed last, the adapter receives B, D, A, C and the same page opens on A and C, exactly the two that are checked. With everything checked, or nothing checked, one group is empty and the order is what it is now.

I put the checked group at the end because that is the end in view; checked-first would look natural in code and do the opposite on screen. Sorting the finished items would need a way to read the checked state back from ConfigurationItem, which nothing here relies on, and sorting the entries would need a copied list. Two passes over the selection, unchecked and then checked, need neither, and they preserve the iteration order inside each group. A selection of this kind is probably small, so the second walk costs nothing worth avoiding. Reordering the map itself would be wrong, since it belongs to the controller.

The values are boxed, so I compare with Boolean.TRUE.equals rather than unboxing in the condition. Every entry then matches exactly one of the two passes, a null value falling with the unchecked ones, and the original value is still what the item's constructor receives. The list capacity stays right because the total number of items does not change. An empty selection still gives the adapter an empty list.

The position of a row is settled only when onDataChanged rebuilds the items, so ticking a box does not by itself move anything in this method. If the controller answers setSelected with a data change, which still has to be checked, the row would move between groups at that moment; I accept that, as it follows from keeping the checked ones together. It also has to be checked that setItems keeps the order it is given, which it probably does. A test should pin the mixed example above, the all-checked and none-checked cases, and that the item count equals the selection size. The header comment describes the rebuild, so it should mention the grouping too.

@@ -4,7 +4,8 @@
  * by targetedController and calls its clearListener. onCreate builds a ConfigurationAdapter that
  * reports item taps and check changes back to this fragment. The fragment forwards these to the
  * controller as focusConfiguration and setSelected. onDataChanged rebuilds the items from
- * getSelection, and onStart calls it each time the page shows.
+ * getSelection, the unchecked configurations first and the checked ones last, so that the checked
+ * ones sit at the bottom where the list opens. onStart calls it each time the page shows.
  */
 package com.talrerel.osmose.android.activities.recap;
 
@@ -101,14 +102,28 @@
     public void onDataChanged(final Scene3dView.Destination... destinations) {
         super.onDataChanged(destinations);
         if (BaseActivity.containsDestination(null, destinations)) {
-            // Creates one item per selection entry: the key is the configuration and the value is
-            // its checked state, in the map's iteration order. The capacity matches the selection
-            // size.
+            // Creates one item per selection entry. The list is stacked from the end, so its last
+            // items are in view when the page opens: the checked configurations go there, after
+            // all the unchecked ones. The capacity matches the selection size.
             final List<ConfigurationAdapter.ConfigurationItem> configurationItems = Lists.newArrayListWithCapacity(recapController.getSelection().size());
-            for (final Map.Entry<Configuration, Boolean> configurationState : recapController.getSelection().entrySet()) {
+            addConfigurationItems(configurationItems, false);
+            addConfigurationItems(configurationItems, true);
+            adapter.setItems(configurationItems);
+        }
+    }
+
+    /**
+     * Appends an item for each selection entry with the given checked state, in the map's
+     * iteration order. An entry without a state counts as unchecked.
+     */
+    private void addConfigurationItems(
+        final List<ConfigurationAdapter.ConfigurationItem> configurationItems, final boolean checked
+    ) {
+        for (final Map.Entry<Configuration, Boolean> configurationState : recapController.getSelection().entrySet()) {
+            // The key is the configuration and the value is its checked state.
+            if (Boolean.TRUE.equals(configurationState.getValue()) == checked) {
                 configurationItems.add(adapter.new ConfigurationItem(configurationState.getKey(), configurationState.getValue()));
             }
-            adapter.setItems(configurationItems);
         }
     }
 
